Looking up the owned workspace link of a column is only useful when exactly one exists. If the column has no owned link, or several, both lookup methods let a raw persistence exception escape, so a client cannot tell a missing link from conflicting data. Both should answer 404 when there is none and 409 when there are several, each with a short plain-text message naming the column. Clients also need GET loadWorkspaceColumns/{columnId}, listing every link of a column whatever its association type, or an empty list. Successful lookups must return what they return today.

Both owned-link lookups build the same JPQL string, bind columnId and finish with getSingleResult. That call has three outcomes: one row comes back, no row raises NoResultException, and several rows raise NonUniqueResultException. Neither method catches anything, so the last two leave the service as persistence exceptions. The existing comments even say so: the lookup throws when zero or several OWNED links match.

For somebody calling over REST, that is a poor answer. Unless an exception mapper is registered elsewhere, which I still have to check, an unhandled runtime exception probably ends as a generic server error. A column nobody owns is an ordinary state, and a column owned twice is bad data. Today the two look alike to the client, and neither tells it what to do next.

Take column 42 with no OWNED link. Under the present lines, loadWorkspaceColumn(42) reaches q.getSingleResult() and NoResultException comes out. With the new lines the same call throws a WebApplicationException carrying status 404 and the text "Column 42 has no owned workspace link". loadOwningWorkspaceColumn(42) gives the same, because it goes through the first method and never gets as far as getWorkspace.

Now take column 7 with two OWNED links and one link of another type. At present both lookups raise NonUniqueResultException. Afterwards they answer 409 with "Column 7 has more than one owned workspace link". The third link plays no part, since the query filters on OWNED before anything is counted. The new listing for column 7 returns all three links, which is what someone needs to see which two collide.

I choose 404 for the empty case because delete in this same class already returns Status.NOT_FOUND when there is nothing to remove. A client that understands that answer understands this one. For the duplicate case 409 fits better than 500: the request is well formed and the server works, but the stored links contradict the idea of a single owner, and a person has to resolve that.

One alternative is to return null when nothing is found. I reject it because the current contract is to throw, and a Java caller that dereferences the result would then fail further away from the cause. Another is to fetch a list and take the first element, which would hide the duplicate and pick an owner arbitrarily. Keeping getSingleResult and translating its two specific exceptions preserves the strictness and only improves the answer.

I catch NoResultException and NonUniqueResultException by name, not Exception in general. A broken connection or a malformed query is a real server fault and must not turn into a 404. Anything else getSingleResult raises therefore travels exactly as it does now. The original exception is passed along as the cause of the WebApplicationException, so the persistence detail stays available to whoever inspects it on the server side.

The duplicated query is worth removing at the same time, because otherwise I would have to write the same two catch clauses twice. loadOwningWorkspaceColumn can simply call loadWorkspaceColumn and then touch getWorkspace, as it does today. The difference between them survives: one returns the link as loaded, the other reaches the workspace first. Both keep their names, parameters and return type, so existing Java calls still compile.

There is one visible consequence for Java callers. Code that catches NoResultException around either method would no longer catch it, since the exception type becomes WebApplicationException. The request is for both lookups to give the clear answer, so I accept that. Splitting the behaviour between two methods that ask the same question would be harder to explain than changing them together.

The listing is the other half of the need, because a 409 alone only says that something is wrong. Its query selects on c.column.columnId and drops the association type condition, so it uses only a path the present query already relies on. It returns List<WorkspaceColumnEO> as JSON. The declared element type in the signature lets the JSON provider know what it is writing, which a bare Response around a list would lose.

An empty result from the listing is not an error. Asking which links column 42 has, when it has none, gets a 200 with an empty list, while asking for its one owner gets 404. Those are different questions. The listing also cannot distinguish a column without links from a column id that does not exist, since it reads only the link entity, and I do not want to add a second lookup just for that.

Each listed link has getWorkspace called on it before the list is returned, mirroring the owning lookup. If that association is loaded lazily, this may cost one extra query per link, which I accept because a column probably has few links. A fetch join would avoid it, but it would rest on the mapped attribute name behind getWorkspace, and I would be guessing at that. I also leave out paging and promise no order: paging without a stable sort key would be misleading.

The error answers share a small private helper that builds the response from a status and a message and sets the type to text/plain. Setting the type explicitly matters because the methods otherwise deal in JSON, and a bare string sent as JSON would be malformed or oddly quoted depending on the provider. The class comment has to follow too, since it says two methods run the same JPQL query, and that stops being true once one delegates to the other.

Tests should pin down the three owned-link outcomes for both methods: one OWNED link returns that link, none gives 404 with the column id in the message, two give 409. A column holding one OWNED link plus others must still succeed, which proves the filter is intact. For the listing, I would check that mixed association types all appear, that links of a different column do not, and that no links gives an empty list. A different persistence failure should still pass through untranslated.

@@ -2,14 +2,19 @@
  * Serves JSON REST endpoints under workspacecolumneo for links between workspaces and columns,
  * combining rule-checked create and update, find by id and delete from the inherited entity
  * service. Writes run in a Spring transaction and map a rule exception to a logged server error.
- * Two methods run the same JPQL query for the OWNED link of a column; loadOwningWorkspaceColumn
- * also reaches the link's workspace before returning, while loadWorkspaceColumn returns the link
- * without touching it.
+ * Two methods find the OWNED link of a column and answer 404 when it has none and 409 when it has
+ * several; loadOwningWorkspaceColumn also reaches the link's workspace before returning, while
+ * loadWorkspaceColumn returns the link without touching it. loadWorkspaceColumns lists every link
+ * of a column, whatever its association type, with the workspaces reached as well.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.WorkspaceColumnEO;
 
+import java.util.List;
+
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -99,23 +104,58 @@
         }
     }
 
+    /**
+     * Lists every link of a column, whatever its association type. Clients can use it to see which
+     * links are behind a 404 or 409 from the owned-link lookups below.
+     *
+     * @param columnId id of the column whose links are wanted
+     * @return the links in no particular order; empty when the column has none
+     */
+    @GET
+    @Path("/loadWorkspaceColumns/{columnId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WorkspaceColumnEO> loadWorkspaceColumns(@PathParam("columnId") Long columnId) {
+
+        final String query = "SELECT c FROM WorkspaceColumnEO c WHERE c.column.columnId = :columnId";
+
+        TypedQuery<WorkspaceColumnEO> q = createQuery(query, WorkspaceColumnEO.class);
+        q.setParameter("columnId", columnId);
+
+        List<WorkspaceColumnEO> links = q.getResultList();
+
+        // As in the owning lookup, the calls only reach each workspace before the links are
+        // returned.
+        for (WorkspaceColumnEO link : links) {
+            link.getWorkspace();
+        }
+
+        return links;
+    }
+
     
     @Path("/loadOwningWorkspaceColumn/{columnId}")
     @Consumes(MediaType.APPLICATION_JSON)
     public WorkspaceColumnEO loadWorkspaceColumn(@PathParam("columnId") Long columnId) {
 
-      // Same JPQL as the owning lookup below; getSingleResult throws when zero or several OWNED
-      // links match the column id.
+      // Also serves the owning lookup below. getSingleResult throws when zero or several OWNED
+      // links match the column id; the two cases are answered as 404 and 409.
       final String query = "SELECT c FROM WorkspaceColumnEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.column.columnId = :columnId"; 
 
       TypedQuery<WorkspaceColumnEO> q = createQuery(query,WorkspaceColumnEO.class);
 
       q.setParameter("columnId", columnId);
 
-      WorkspaceColumnEO workspacecolumn = q.getSingleResult();
-
-      // The link is returned as loaded, with its workspace not read here.
-      return(workspacecolumn);
+      try {
+          // The link is returned as loaded, with its workspace not read here.
+          return q.getSingleResult();
+      } catch (NoResultException e) {
+          throw lookupFailure(e, Status.NOT_FOUND,
+                  "Column " + columnId + " has no owned workspace link");
+      } catch (NonUniqueResultException e) {
+          // A column should have a single owner, so this is stored data that needs repair.
+          throw lookupFailure(e, Status.CONFLICT,
+                  "Column " + columnId + " has more than one owned workspace link");
+      }
 	}
     
       
@@ -124,13 +164,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public WorkspaceColumnEO loadOwningWorkspaceColumn(@PathParam("columnId")Long columnId) {
 		  
-		  final String query = "SELECT c FROM WorkspaceColumnEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.column.columnId = :columnId"; 
-		  TypedQuery<WorkspaceColumnEO> q = createQuery(query,WorkspaceColumnEO.class);
-		  q.setParameter("columnId", columnId);
-		  
-		  // Throws rather than returning null when the column has no OWNED link, or when it has
-		  // more than one.
-		  WorkspaceColumnEO workspace = q.getSingleResult();
+		  // Throws rather than returning null: a 404 when the column has no OWNED link, a 409 when
+		  // it has more than one.
+		  WorkspaceColumnEO workspace = loadWorkspaceColumn(columnId);
 		  
 		  // The result is discarded; the call only reaches the owning workspace before the link is
 		  // returned.
@@ -138,4 +174,16 @@
 		  
 		  return workspace;
 	}
+
+    /**
+     * Builds the exception that answers a failed owned-link lookup with the given status. The
+     * message is sent as plain text, since the JSON type of the endpoints does not suit it.
+     */
+    private WebApplicationException lookupFailure(Exception cause, Status status, String message) {
+        Response response = Response.status(status)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+        return new WebApplicationException(cause, response);
+    }
 }
